Commission records can be lost whenever cache activity overlaps. Adding a record reads the cache, which deletes the file, and then writes it back in a separate step, so two records added at once can wipe each other out. Records added while an upload is running disappear when a failed upload writes its batch back over the file. The size limit is also only partly enforced, because one add trims at most one entry. Records must survive concurrent adds and failed uploads, and the cache must never hold more than the newest hundred.

The cache is one JSON file holding an array of records. `readCache` is synchronized. It parses the file and, when parsing works, deletes the file before returning the array. `writeCache` is synchronized too and writes the array back. Each method holds the class lock only for its own body, so a read followed by a write is not atomic.

`addRecord` does exactly that read followed by a write, and it is not synchronized. Suppose the file holds [R1, R2] and two threads add R3 and R4. Thread A reads [R1, R2] and deletes the file. Thread B then finds no file, gets null, builds [R4] and writes it. Thread A writes [R1, R2, R3]. The final file lacks R4, or lacks R1 to R3 if the writes land in the other order. In either case a record is silently gone.

The upload path has the same weakness over a longer window. `uploadRecords` calls `loadRecords`, which deletes the file, and then sends the array over the network. If the listener reports 1, the batch is handed to `saveRecords`, which overwrites the file outright. Any `addRecord` that ran while the request was in flight created a fresh file holding only the new record, and that file is replaced by the old batch. Take a cache of 100 old records and one new record R101 added during the upload. After a failed upload the file holds the 100 old records and R101 has vanished.

A smaller defect is the size cap. `addRecord` checks `array.length() > CACHE_SIZE` and calls `remove(0)` once, so it can drop at most one entry per add. If the stored array is already above the limit, for example after `saveRecords` wrote a larger batch, the cache never shrinks back to `CACHE_SIZE`.

For the first problem I make `addRecord` a static synchronized method. It then takes the same class lock as `readCache` and `writeCache`, and since Java monitors are reentrant the nested calls still work. The whole read, append and write sequence becomes one critical section, and no other cache operation can slip between the delete and the rewrite. I considered a separate lock object, but `readCache` and `writeCache` already synchronize on the class. Adding a second lock would only create a chance of ordering mistakes.

For the upload path, overwriting is the wrong operation. When an upload has to be retried, the failed batch should go back into whatever the cache holds now. I add a private synchronized method, `restoreRecords`. Under the class lock it reads the current cache, builds a new array with the restored batch first and the current contents after it, trims the result, and writes it. The failed batch was taken out before anything added during the upload, so it is the older data, and this order keeps the array oldest-first, as `addRecord` assumes. `uploadRecords` calls this method instead of `saveRecords`.

I leave `saveRecords` as it is. It is public, its comment describes it as saving a batch of records, and code elsewhere may depend on it replacing the file. Adding merge semantics to it would change its behaviour without need. The retry path is the one that needs merging, and it stays private.

Trimming moves into one helper, `trimToCacheSize`. If the array is null or holds at most `CACHE_SIZE` entries, it returns the array unchanged. Otherwise it copies the last `CACHE_SIZE` entries into a new array. This drops the oldest entries, which matches what `remove(0)` tried to do, but it works for any overshoot and does not rely on `JSONArray.remove`. Both `addRecord` and `restoreRecords` call it. In the earlier example the merged array holds 101 entries, the oldest one is dropped, and R101 remains as the newest record. A second helper, `appendAll`, copies the elements of one array into another. It skips a null source, which is what `readCache` returns when there is no file or the file cannot be parsed, and it skips null elements.

Now the edge cases. If the current file cannot be parsed, `readCache` returns null and leaves the file in place. `restoreRecords` then writes only the restored batch over it, which is what `addRecord` already does with a corrupt file. If the batch and the current cache are both empty, `writeCache` returns early on an empty array, so nothing is written, as before. The read that `loadRecords` does before an upload still deletes the file. Only the write-back changes. A successful upload, or any result other than 1, still writes nothing.

Stored data keeps the same shape: a single JSON array of record objects in the same file, with `operateTime` set as before. Data cached by older builds reads back unchanged. The listener passed to `uploadRecords` still gets `onResult` before the write-back, with the same arguments.

A test should pin down several things. Many threads calling `addRecord` together should leave every record in the file, as long as the total stays under `CACHE_SIZE`. A failed upload with a record added while it is in flight should leave the batch followed by the new record. A merged total above `CACHE_SIZE` should keep exactly the newest `CACHE_SIZE` entries in order. And `addRecord` on a file already above the limit should bring it back down to `CACHE_SIZE`.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * 上传失败后回写记录：与上传期间新增的记录合并，而不是直接覆盖缓存文件
+     * 回写的记录较早，放在前面；超出CACHE_SIZE时丢弃最早的记录
+     */
+    private static synchronized void restoreRecords(JSONArray records) {
+        JSONArray current = readCache();
+        JSONArray merged = new JSONArray();
+        appendAll(merged, records);
+        appendAll(merged, current);
+        writeCache(trimToCacheSize(merged));
+    }
+
+    /**
      * 保存某条佣金记录
      */
-    public static void addRecord(JSONObject jsonObject) {
+    public static synchronized void addRecord(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
@@ -69,11 +81,8 @@
             array = new JSONArray();
         }
         array.put(jsonObject);
-        if (array.length() > CACHE_SIZE) {
-            array.remove(0);
-        }
 
-        writeCache(array);
+        writeCache(trimToCacheSize(array));
     }
 
     private static synchronized void writeCache(JSONArray array) {
@@ -82,6 +91,32 @@
         }
         File file = new File(AppContext.getContext().getFilesDir(), FILE_NAME);
         IoUtil.writeFile(array.toString(), file);
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item != null) {
+                target.put(item);
+            }
+        }
+    }
+
+    /**
+     * 超出CACHE_SIZE时丢弃最早的记录，只保留最新的CACHE_SIZE条
+     */
+    private static JSONArray trimToCacheSize(JSONArray array) {
+        if (array == null || array.length() <= CACHE_SIZE) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - CACHE_SIZE; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
     }
 
     /**
@@ -104,7 +139,8 @@
                             resultListener.onResult(result, msg);
                         }
                         if (result == 1) {
-                            saveRecords(array);
+                            // 合并回写，避免覆盖上传期间新增的记录
+                            restoreRecords(array);
                         }
                     }
                 });
